A banner whose image name contains the {countryCode} placeholder reports a file name even when there is no country code to fill it. With no code, callers get the raw template text; with an empty or blank code, they get a name with a hole in it. Neither is a real image, yet both pass as one, so screens that skip banners without an image do not skip these. Such a banner should report null, as one without an image does. Spaces around a valid code should not reach the name. Names without the placeholder must stay exactly as they are.

getImageFileName does one thing today: if both imageFileName and countryCode are non-null, it replaces the placeholder with the lowercased code, and otherwise it returns imageFileName untouched. The null check on countryCode is the only test of whether the code is usable, and the result of the method is never checked for being a complete name. That leaves two ways for a useless name to get out.

The first is a null code. For "{countryCode}_laundry.jpg" the condition fails and the caller receives "{countryCode}_laundry.jpg" itself, braces included. The comment on the method even promises this, but it is a template and not a file. The second is a code that is present but has nothing in it. A zero-length code passes the null check, the placeholder is replaced by nothing, and the caller gets "_laundry.jpg". A code of spaces gives spaces followed by "_laundry.jpg". Surrounding spaces on a good code survive too, so " SG" gives " sg_laundry.jpg".

This matters because callers use the return value to decide whether there is a picture at all. The curated banner pager tests getImageFileName with TextUtils.isEmpty, and a raw template or a name with a hole in it passes that test as if it were fine. The laundry presenter builds its banner from exactly this kind of template and the session's current country code, so a session without a country leads straight into the problem.

I want the method to tell apart three cases: a name that needs no filling, a name that can be filled, and a name that cannot. The first check therefore looks for the placeholder in the name. If imageFileName is null or does not contain it, the value goes back as it is, whatever the country code is. So "promo.jpg" with a null code still gives "promo.jpg". That is important, because a missing country code is perfectly legitimate for a banner that does not depend on it.

For a name that does hold the placeholder, the code is first trimmed and lowercased, and a code that is null or has nothing left after trimming counts as absent. With "SG" the result is "sg_laundry.jpg" as before, and " SG" now gives the same. With null or a blank code the method returns null. I keep Locale.US for the lowercasing, so the device language still has no influence on the file name.

I considered dropping the placeholder along with the underscore, so that the name becomes "laundry.jpg". That would invent a file that nothing promises exists, and it would tie the class to one naming pattern. Leaving the raw template in place for blank codes as well would make the two cases consistent, but consistently wrong. Null is already what the getter gives when a banner has no imageFileName, so it adds no new kind of answer. I also prefer not to clean the code in the constructor: instances read from JSON probably have their fields set without going through it, so the cleaning belongs where the name is resolved, and the stored fields keep what they were given.

The noticeable difference is for callers that pass the name on without checking it. The banner view holder and the onboarding service selector do so, and for an unfillable template they now hand over null in place of a broken name. Whether the code that receives it copes with null still has to be checked, though the same value can already reach the view holder from a banner without an image name. The comments have to follow as well, since the old sentence about returning the name as it is would become false for templates.

A test should pin "{countryCode}_laundry.jpg" with "SG" and " SG" to "sg_laundry.jpg", and the same template with null, a zero-length code and a code of spaces to null. It should also pin a plain name with each of those codes to the unchanged name, and a null name to null. A template that holds the placeholder twice is worth one case too, because replace fills every occurrence.

@@ -6,7 +6,8 @@
  * A promotion banner: an image and the action a tap starts ("page" opens a deep link, "url" a web
  * page, "brand" a store, each named by actionValue).
  * JSON: {"imageFileName": "...", "countryCode": "SG", "actionType": "url", "actionValue": "..."}.
- * The image file name may hold a {countryCode} placeholder that is filled from countryCode.
+ * The image file name may hold a {countryCode} placeholder that is filled from countryCode. A
+ * banner whose placeholder cannot be filled counts as a banner without an image.
  */
 public class Banner {
 
@@ -17,6 +18,13 @@
     private String actionType;
     private String actionValue;
 
+    /**
+     * @param imageFileName the image file name, with or without the {countryCode} placeholder
+     * @param countryCode   the code that fills the placeholder; only needed when imageFileName
+     *                      holds one
+     * @param actionType    the action a tap starts, or null for none
+     * @param actionValue   the target of the action, or null for none
+     */
     public Banner(String imageFileName, String countryCode, String actionType, String actionValue) {
         this.imageFileName = imageFileName;
         this.countryCode = countryCode;
@@ -26,14 +34,19 @@
 
     /**
      * The file name with {countryCode} replaced by the lowercase country code, e.g.
-     * "{countryCode}_laundry.jpg" with "SG" gives "sg_laundry.jpg". Without a country code the
-     * name is returned as it is.
+     * "{countryCode}_laundry.jpg" with "SG" gives "sg_laundry.jpg". A name without the placeholder
+     * is returned as it is, whatever the country code. Returns null if there is no image, which
+     * includes a placeholder that cannot be filled because the country code is missing or blank.
      */
     public String getImageFileName() {
-        if (imageFileName != null && countryCode != null) {
-            return imageFileName.replace(COUNTRY_CODE_PLACEHOLDER, countryCode.toLowerCase(Locale.US));
+        if (imageFileName == null || !imageFileName.contains(COUNTRY_CODE_PLACEHOLDER)) {
+            return imageFileName;
         }
-        return imageFileName;
+        String fileNameCode = toFileNameCode(countryCode);
+        if (fileNameCode == null) {
+            return null;
+        }
+        return imageFileName.replace(COUNTRY_CODE_PLACEHOLDER, fileNameCode);
     }
 
     public String getActionType() {
@@ -64,6 +77,18 @@
         return result;
     }
 
+    /**
+     * The country code as it appears in image file names: lowercase and without surrounding
+     * whitespace. Null if the code is missing or blank.
+     */
+    private static String toFileNameCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.US);
+        return code.isEmpty() ? null : code;
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
